Deciding whether the selected floor changed is tangled up with refreshing visibility in the display manager's event handling, and the room check spells out a literal true for the no-floor case. Make both read as plain conditions, with event counts, refreshes and room results unchanged.

In processEvents, one loop does three jobs: it counts affected floor channels on mainStatus, asks each whether the current floor changed, and on the first hit refreshes visibility and breaks out. In front of it sits an early return for a null floor, with a comment explaining what that return means for the loop. The rule itself is short: if a floor is selected and it has changed, refresh. Today a reader has to assemble that from a return, a nested if and a break. inCurrentRoom has a smaller version of the same awkwardness, a conditional expression whose second branch is the constant true.

I want the search for a change to be its own private question with a yes or no answer, so that processEvents holds only the decision. I considered a boolean flag set inside the loop, but that keeps the break and adds mutable state. I also keep the counting inside the search, because how many channels get counted depends on where the search stops; counting them separately would either walk the channels twice or change the total. The helper stays an instance method, since nothing is gained by making it static.

The local strong reference matters: cf is read once from the weak reference and passed along, so the floor cannot vanish between the null check and the channel checks. The null test must come first in the condition, so that with no floor nothing is counted and nothing refreshed, as now. For three affected channels where the second reports a change, the present loop counts two and refreshes once; the new search counts two, returns true, and one refresh follows. If none reports a change, all three are counted and no refresh happens, both before and after.

For inCurrentRoom, a null room gives true both ways, and a non-null room gives whatever isInRoom answers. GeomDisplayMgr uses it as one term of its visibility condition, so signature and results have to stay put. A test should pin down the count at the stopping channel, the single refresh, and the null floor case.

@@ -44,17 +44,21 @@
     {
     	// The local strong reference keeps the floor reachable while its channels are checked.
     	Floor cf = d_currentFloor.get(); //keep in this pointer, so it doesn't get gc'd before we get to check changes on it
-        // This returns when no floor is set, so the loop below only runs with cf non-null.
-        if (cf == null) return;
-        
+        if (cf != null && isFloorChanged(cf, events, mainStatus))
+        	updateVisibility();
+    }
+    
+    /**
+     * Stops at the first channel that reports a change of the floor.
+     * Every affected channel seen is counted, including the one that stops the search.
+     */
+    private boolean isFloorChanged(Floor floor, Events events, EventResult status) {
         for (EventChannel cpt: events.getAffectedChannels(Floor.class)) {
-        	// Every affected channel seen is counted, including the one that stops the loop.
-        	mainStatus.eventProcessed();
-        	if (cpt.isChanged(cf)) {
-                updateVisibility();
-                break;
-            }
+        	status.eventProcessed();
+        	if (cpt.isChanged(floor))
+        		return true;
         }
+        return false;
     }
     
     public void updateVisibility() {
@@ -91,6 +95,6 @@
      * @return Whether the object appears in the room, or, if the room is null, true
      */
 	protected static boolean inCurrentRoom(IGeomSrc n, Floor room) {
-    	return (room != null) ? room.isInRoom(n) : true;
+    	return room == null || room.isInRoom(n);
     }
 }
